The advert row test accepts any image at all in the plug's view, so a placeholder, a bundled picture or the wrong plug would pass as the configured one. It should tell that what the row draws really is an image the test configured. Only a list of one plug is covered, so a row that stays empty when several are configured goes unnoticed; that needs a case too. The test should also say so plainly when the saved configuration never yields a banner zone or a banner unit, instead of carrying on with the wrong setup.

The present test writes one blue PNG of 40 by 20 pixels, points both image URLs of a single plug at it, turns fill off and waits until the first ImageView under the plug's view has a non-null drawable. After that it asserts that the plug view is shown. Nothing in the wait looks at the picture, so the blue that the test carefully paints is never used as evidence.

That matters because a drawable is a weak sign. Suppose the ImageView holds a grey placeholder while the load is running, or for good because the load fails. The present condition evaluates drawable != null to true and the wait ends, so the case passes without the file ever reaching the screen. I want the condition to ask what the ImageView draws. With the same grey placeholder, the pixel at the centre is grey, it is not among the configured colours, and the wait goes on until it gives up under its own message. With the real image the centre pixel reads 0xff0000ff, which is Color.BLUE, and the wait ends.

I considered comparing the drawable's intrinsic size with 40 by 20, but an image loader may resample or crop, and a placeholder could share the proportions. I also considered casting to a bitmap drawable and reading its bitmap, but a loader that fades images in may wrap them in something else. A uniform colour survives scaling and cropping, and drawing the view itself covers wrappers and half-finished fades: a fading image reads as a different colour until it is opaque, and the loop simply looks again on its next pass.

Drawing needs care at the start, since a view that is not laid out yet has zero width or height, and Bitmap.createBitmap throws for such sizes. The helper therefore answers Color.TRANSPARENT in that state, which is never one of the colours configured here. One thing still has to be checked by running it: drawing into a software canvas fails if the loader hands back a hardware bitmap. The loop already draws the whole window that way, so probably this is fine, but today it stops as soon as a drawable appears and so may never draw the plug's own image.

The search inside the plug's view also changes a little. Today it takes the first ImageView and asks about that one only. I look instead for any ImageView in the plug whose centre has a configured colour, so a small icon placed before the picture does not decide the outcome. This is still stricter than before, because an ImageView without the configured image can no longer satisfy the wait.

The second gap is the length of the plug list. The configuration holds exactly one entry, so nothing shows that a row copes with more. I add a case with a red and a green plug, each with its own name and its own file. Separate file names keep an image cached under one path from standing in for another. I don't know by which rule a plug is picked from the list, whether first, random or rotating, so the case accepts either colour and states that this is deliberate. Pinning the first entry would turn a guess into a requirement.

Both cases need the same setup and the same wait, so I move the body of the present test into a shared function that takes the colours and builds one plug per colour. The existing test keeps its name and passes Color.BLUE alone. The isEnabled flag, the height of 50, the click URL and the use of one file for both the light and the dark image all stay. The plug's name and file name now carry the colour in hex, which has no bearing on what is asserted.

The setup itself can also go wrong silently. The zones are switched by replacing al_rectangle with al_banner as plain text, and the comment there admits that nothing happens if the text is absent. Take a saved zone that only mentions al_native: replace returns the same string, it is written back, and the test goes on without a banner zone. With a check straight afterwards, that input fails at once with a message naming the cause. I ask that at least one of the two zones names a banner rather than both, since the parent zone may legitimately be set up differently. The banner unit gets the same treatment, because its replacement matches nothing if the bannerAdUnits key is missing.

A case for a disabled plug is tempting, but proving that an image never appears needs some definite moment to wait for, and these lines offer none, so I leave it out. What the tests should pin down is that a single configured plug is drawn in its own image, that a list of two yields one of the two, and that the banner setup is really in force before the app starts. The comments that describe the wait and the saved keys have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppDriver after rewriting Remote Config so the Explore content
- * list's in-feed zone asks for AppLovin banners with fill turned off and an ad plug enabled. It
- * then draws the window until the advert row holds the plug's image. Every key it changes is read
+ * list's in-feed zone asks for AppLovin banners with fill turned off and ad plugs enabled. It then
+ * draws the window until the advert row shows the image of a configured plug, told by its colour.
+ * Every key it changes is read
  * at construction and written back in tearDown, with fill turned on again, so later tests start
  * from the saved setup.
  */
@@ -37,8 +38,8 @@
     private val config = FirebaseRemoteConfig.getInstance()
     private val zones = listOf("adc_zone_explore_content_list", "adc_parent_zone_explore_content_list")
     /**
-     * Read before the test changes anything; getValue in the test depends on each of these keys
-     * being present here.
+     * Read before a test changes anything; getValue in assertRowShowsAPlugFrom depends on each of
+     * these keys being present here.
      */
     private val saved = (zones + listOf("adc_init_al", "adc_ad_plug_config"))
         .associateWith { config.getString(it) }
@@ -50,22 +51,35 @@
         driver.stop()
     }
 
-    @Test fun aBannerRowWithNoFillShowsTheConfiguredPlug(): Unit = with(driver) {
-        // The plug's image, a local file (no network in tests).
-        val image = File(app.cacheDir, "plug.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    @Test fun aBannerRowWithNoFillShowsTheConfiguredPlug(): Unit = assertRowShowsAPlugFrom(Color.BLUE)
+
+    /** Which plug of the list the row takes is left open; it has to be one of those configured. */
+    @Test fun aBannerRowWithNoFillShowsOneOfSeveralConfiguredPlugs(): Unit =
+        assertRowShowsAPlugFrom(Color.RED, Color.GREEN)
+
+    /** Configures one plug per colour, opens the list with no fill and waits for one of their images. */
+    private fun assertRowShowsAPlugFrom(vararg colors: Int): Unit = with(driver) {
+        val plugs = colors.joinToString(",") { color ->
+            val name = "plug-${Integer.toHexString(color)}"
+            // The plug's image, a local file of its own (no network in tests).
+            val image = File(app.cacheDir, "$name.png").apply {
+                outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            // Both light and dark images point at the local file, so the plug loads in either theme
+            // without a network.
+            """{"name":"$name","lightImageUrl":"${image.toURI()}","darkImageUrl":"${image.toURI()}",
+            "height":50,"clickUrl":"https://plug.example/"}"""
         }
         // Changes the zones from rectangle to banner by plain text replacement; if the saved JSON
-        // lacks "al_rectangle", the zones stay as they were.
+        // lacks "al_rectangle", the zones stay as they were and the check below says so.
         zones.forEach { config.setValue(it, saved.getValue(it).replace("al_rectangle", "al_banner")) }
+        assertTrue("no zone asks for a banner", zones.any { "al_banner" in config.getString(it) })
         // Puts a banner unit for explore_content_list in front of the existing bannerAdUnits list;
         // the replace matches nothing if the saved config has no such key.
         config.setValue("adc_init_al", saved.getValue("adc_init_al")
             .replace("\"bannerAdUnits\":\"", "\"bannerAdUnits\":\"explore_content_list:al-banner-explore;"))
-        // Both light and dark images point at the local file, so the plug loads in either theme
-        // without a network.
-        config.setValue("adc_ad_plug_config", """{"isEnabled":true,"adPlugList":[{"name":"plug",
-            "lightImageUrl":"${image.toURI()}","darkImageUrl":"${image.toURI()}","height":50,"clickUrl":"https://plug.example/"}]}""")
+        assertTrue("no banner unit for the list", "explore_content_list:al-banner-explore" in config.getString("adc_init_al"))
+        config.setValue("adc_ad_plug_config", """{"isEnabled":true,"adPlugList":[$plugs]}""")
         AppLovinStandIn.setFill(false)
         start().awaitArticles()
         clickTab("Explore")
@@ -73,12 +87,20 @@
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var plug: View? = null
         // Each pass draws the window and looks inside the in-feed container for the view with id
-        // b; it stops once an ImageView in that view has a drawable.
-        waitUntil("the advert row to show the plug's image") {
+        // b; it stops once an ImageView in that view draws one of the configured colours.
+        waitUntil("the advert row to show a configured plug's image") {
             root.draw(frame)
             plug = root.find { it is InFeedDisplayAdContainer }?.find { it.id == com.cyvodex.ad.companion.R.id.b }
-            (plug?.find { it is ImageView } as ImageView?)?.drawable != null
+            plug?.find { it is ImageView && it.centerColor() in colors } != null
         }
         assertTrue(plug!!.isShown)
     }
+
+    /** The colour the view draws at its centre; transparent while it has no size. */
+    private fun View.centerColor(): Int {
+        if (width == 0 || height == 0) return Color.TRANSPARENT
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap.getPixel(width / 2, height / 2)
+    }
 }
